The tests for a recreated download service cover what it picks up: an unpaused, unfinished row starts again, and a paused row carries on after RESUME. They do not check what a new service must leave alone. If its on-create restore also fetched paused, finished, cancelled or failed downloads, these tests would still pass, although the user would see stopped transfers running again. Please cover those cases, including a table that holds a paused row beside an unpaused one. Each case should judge the outcome only once the restore has really finished. Existing checks must stay.

The restore that runs when `DownloadServiceExt3` is created has to make a choice for every stored row: start it again or leave it. The tests around a new service look at only one side of that choice. `aNewServiceRestartsAnUnpausedUnfinishedRow` stores a row at 30 percent, builds a new service and waits for completion. `aNewServiceResumesAPausedRowFromTheSavedBytes` builds a new service and immediately sends RESUME. Neither of them would notice a restore that starts too much.

The RESUME test shows the gap best. Suppose the first transfer is paused at byte 16384, and suppose a faulty restore starts the paused row on its own. The second entry in `server.ranges` is then `bytes=16384-`, the parsed start is 16384, and the check for a start above 0 passes. The saved file can still match `server.body` as well. The test cannot tell whether the restore or the RESUME command made that request.

What is missing is a moment between the end of the restore and the first command, at which a test can look at the request log. In that example a correct service has logged one request at that moment, and the faulty one has logged two. An assertion that `server.ranges.size` is 1 before RESUME is sent therefore separates the two, and the same test can then send RESUME and expect a second request with a start above 0.

`setUp` already has a way to wait for the restore: it takes a snapshot of the children of the service's scope and joins them inside `runBlocking`. That is enough for the empty table there, but it is a poor fit for tables with rows. The snapshot holds only the coroutines that exist when it is taken. If the restore launches a transfer as another child of the scope, the join can return while that transfer is still on its way to the server, and a test that expects no request would pass wrongly.

The join also blocks the test thread. Under Robolectric that is normally the main thread, so a coroutine that needs the main dispatcher, for instance to show a toast, could never finish while `runBlocking` holds it. I therefore prefer to poll with `waitUntil`, which this file already uses for every other condition, until the scope has no children. It probably runs the main looper between checks, because the service's toasts depend on that, but this still has to be checked in the helper.

Polling for an empty scope also closes the snapshot gap. A transfer that the restore launches in the scope becomes a child before the restore coroutine itself completes, so there is no point between the two at which the scope looks empty. This relies on transfers being launched in `service.scope`, which is probably so but needs a look in the service. I use the same wait in `setUp`, so that there is one definition of a finished restore, and the `joinAll` import is then no longer needed.

Fixed sleeps would be the obvious alternative, but for a claim that nothing happens they are weak. A short sleep can miss a late request, and a long one slows every run. Waiting on the scope ties the assertion to the work itself, and a correct restore that has nothing to start should end quickly.

I do not want every new service in this class to wait for the restore. The existing RESUME and RETRY tests send their command straight after creation, and that is a useful situation of its own, because the command may arrive while the restore is still reading the table. Those tests keep that timing and only share the function that builds the service. The RETRY test also keeps its line that lifts the throttle before the new service is built.

For the new cases, one helper destroys the service, builds the next one and waits. A second small helper reads the start byte out of a logged Range header, because the paused case needs the same parsing as the RESUME test. Its expression is the one that test uses now, so `bytes=16384-` still gives 16384, and a request without a Range still fails at the `!!`.

The paused case lifts the throttle before the service is replaced. If the restore wrongly starts the transfer, it then runs at full speed and ends within the wait, so the failure shows up as a wrong request count and not as a slow test. The finished case first lets a download complete, then replaces the service and expects one logged request, a row still at 100 and the saved bytes unchanged.

The cancelled case waits until both the row and the partial file are gone before it replaces the service. This matters because `onDestroy` might save the state of tasks that it still holds, and that could bring a cancelled row back. Checking that the row is still null after the new service has settled pins this down too. The failed case lets START run into the missing address, waits for the paused row, and expects `server.misses` to hold the single entry `/missing` after the next service has settled.

The mixed case is the one that checks the choice between rows and not just a table with a single row. It stores an unpaused row for the served file at 30 and a paused row for `/missing` at 10. A restore that ignores the paused flag requests both, so `server.misses` contains `/missing`, where a correct restore leaves it empty. The present test with one unpaused row gives the same result for either restore.

In that mixed case I do not use `waitForCompletion`, because it requires `activeDownloads` to be empty. A service could reasonably keep a restored paused task in that map, and that is not what this case is about. The test waits only for the entry of the served address to be gone, together with progress 100 and an existing saved file, and then compares the bytes.

All of this stays within the test class, and no existing assertion is dropped or loosened. I expect the service to meet the new cases already, since the name of the existing restart test speaks of unpaused, unfinished rows, but that has to be confirmed by running them. If one fails, it points at a download that comes back against the user's wish, and the fix then belongs in the service and not in the test. The opening comment of the file also needs a sentence on these cases, because it describes a new service only in terms of its next request.

@@ -3,13 +3,13 @@
  * downloads tested here go through film.zip.partial in the external cache before the finished copy
  * reaches the shared Downloads folder. Several tests pause a throttled transfer, destroy the
  * service and build a new one. The server's Range log then shows whether the next request resumes
- * or starts again.
+ * or starts again. Others send the new service nothing at first and wait for its on-create restore,
+ * so that the server's logs show which stored rows it leaves alone.
  */
 package app.download
 
 import android.app.NotificationManager
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -36,9 +36,9 @@
     fun setUp() {
         freshState()
         setInternet(true)
-        service = Robolectric.buildService(DownloadServiceExt3::class.java).create().get()
+        service = createService()
         // The on-create restore has read the (empty) table before a test stores rows of its own.
-        runBlocking { service.scope.coroutineContext.job.children.toList().joinAll() }
+        awaitRestore()
     }
 
     @After
@@ -47,7 +47,33 @@
         server.close()
     }
 
+    private fun createService(): DownloadServiceExt3 =
+        Robolectric.buildService(DownloadServiceExt3::class.java).create().get()
+
+    /**
+     * Waits until the service's scope has no coroutine left. The on-create restore has then read
+     * the table, and any transfer it launched there has ended, so a request it made is in the
+     * server's logs.
+     */
+    private fun awaitRestore() = waitUntil("the on-create restore to finish") {
+        service.scope.coroutineContext.job.children.none()
+    }
+
+    /**
+     * Destroys the service and builds the next one on the same table and cache. No command is sent,
+     * so whatever happens until this returns is the restore's own doing.
+     */
+    private fun replaceServiceAndAwaitRestore() {
+        service.onDestroy()
+        service = createService()
+        awaitRestore()
+    }
+
     private fun send(action: String, url: String = server.url()) = service.send(action, url)
+
+    /** The start byte named by the Range of the given request, counted from 0 in the server's log. */
+    private fun rangeStart(request: Int) =
+        server.ranges[request]!!.removePrefix("bytes=").removeSuffix("-").toInt()
 
     /**
      * The partial file of send's film.zip. It outlives a pause and a destroyed service, but not a
@@ -120,12 +146,12 @@
         startThrottledAndPause()
         service.onDestroy()
         server.bytesPerPeriod = 0
-        service = Robolectric.buildService(DownloadServiceExt3::class.java).create().get()
+        service = createService()
         send("RESUME")
         waitForCompletion()
         // The second request names a start byte above 0, so the new service carried on from the
         // bytes the old one had saved.
-        assertTrue(server.ranges[1]!!.removePrefix("bytes=").removeSuffix("-").toInt() > 0)
+        assertTrue(rangeStart(1) > 0)
         assertArrayEquals(server.body, savedFile.readBytes())
     }
 
@@ -133,9 +159,79 @@
     fun aNewServiceRestartsAnUnpausedUnfinishedRow() {
         runBlocking { dao().upsertDownload(DownloadEntity(5, 5, "film.zip", server.url(), 30, false, 0, 0, "")) }
         service.onDestroy()
-        service = Robolectric.buildService(DownloadServiceExt3::class.java).create().get()
-        waitForCompletion()
-        assertArrayEquals(server.body, savedFile.readBytes())
+        service = createService()
+        waitForCompletion()
+        assertArrayEquals(server.body, savedFile.readBytes())
+    }
+
+    @Test
+    fun aNewServiceLeavesAPausedRowPausedUntilResume() {
+        startThrottledAndPause()
+        // Unthrottled, a transfer started by mistake would end within the wait for the restore.
+        server.bytesPerPeriod = 0
+        replaceServiceAndAwaitRestore()
+        // Only the old service's request is in the log.
+        assertEquals(1, server.ranges.size)
+        assertTrue(row(server.url())!!.isPaused)
+        assertTrue(partFile.exists())
+        send("RESUME")
+        waitForCompletion()
+        assertEquals(2, server.ranges.size)
+        assertTrue(rangeStart(1) > 0)
+        assertArrayEquals(server.body, savedFile.readBytes())
+    }
+
+    @Test
+    fun aNewServiceLeavesAFinishedRowAlone() {
+        send("START")
+        waitForCompletion()
+        replaceServiceAndAwaitRestore()
+        assertEquals(1, server.ranges.size)
+        assertEquals(100, row(server.url())!!.progress)
+        assertArrayEquals(server.body, savedFile.readBytes())
+    }
+
+    @Test
+    fun aNewServiceDoesNotBringBackACancelledDownload() {
+        startThrottledAndPause()
+        send("CANCEL")
+        waitUntil("the row and the partial file to go") { row(server.url()) == null && !partFile.exists() }
+        server.bytesPerPeriod = 0
+        replaceServiceAndAwaitRestore()
+        // Neither the stop nor the restore may store the row again.
+        assertNull(row(server.url()))
+        assertFalse(partFile.exists())
+        assertEquals(1, server.ranges.size)
+    }
+
+    @Test
+    fun aNewServiceDoesNotTryAFailedRowAgain() {
+        val missing = server.url("/missing")
+        runBlocking { dao().upsertDownload(DownloadEntity(7, 7, "film.zip", missing, 10, false, 0, 0, "")) }
+        send("START", missing)
+        waitUntil("the paused row") { row(missing)?.isPaused == true }
+        replaceServiceAndAwaitRestore()
+        // The one miss is the old service's.
+        assertEquals(listOf("/missing"), server.misses)
+        assertTrue(row(missing)!!.isPaused)
+    }
+
+    @Test
+    fun aNewServiceRestartsOnlyTheUnpausedOfTwoRows() {
+        val missing = server.url("/missing")
+        runBlocking {
+            dao().upsertDownload(DownloadEntity(5, 5, "film.zip", server.url(), 30, false, 0, 0, ""))
+            dao().upsertDownload(DownloadEntity(6, 6, "other.zip", missing, 10, true, 0, 0, ""))
+        }
+        replaceServiceAndAwaitRestore()
+        // Only the unpaused row's task has to be gone; a paused one may stay in the map.
+        waitUntil("the unpaused row to finish") {
+            row(server.url())?.progress == 100 && service.activeDownloads[server.url()] == null && savedFile.exists()
+        }
+        assertArrayEquals(server.body, savedFile.readBytes())
+        // A request for the paused row would have been logged as a miss.
+        assertTrue(server.misses.isEmpty())
+        assertTrue(row(missing)!!.isPaused)
     }
 
     @Test
@@ -155,7 +251,7 @@
         // Range, so it starts from byte 0.
         assertTrue(partFile.exists())
         server.bytesPerPeriod = 0
-        service = Robolectric.buildService(DownloadServiceExt3::class.java).create().get()
+        service = createService()
         send("RETRY")
         waitForCompletion()
         assertEquals(null, server.ranges.last())
